A game downloaded from a web page starts with no APK size and an empty version name, and the object describing it can never take better values. Even when the real length or version turns up during or after the download, anything showing them still gets 0 and a blank. Let a web download be given both once they are found, and have the existing size and version name getters and the printed text reflect them. Callers also need a way to tell that a size is still unknown. Catalogue games must keep reporting their declared values, and the JSON must not change.

The gap is in two getters. `getApkSize` returns `apkSize` and its comment says that this is 0 when the object comes from the web factory, because the size is not known there. `getVersionName` returns `versionName`, which for the same objects is an empty string. The header comment says that only `fileName` and `fromWeb` can change after construction, so whatever the factory passes in is what every reader sees for the life of the object.

That is right at the moment of creation, since a web page gives little more than a link. It stops being right soon after. The length is usually known once the server answers, and the version name can be read from the APK once it is on disk. Elsewhere in the program, `DownloadDisclaimerDialog` reads both the size and the version name from this class, and `AccelGameListViewHolder` asks `Downloader` for a download length, so figures of this kind are both wanted and obtainable. What is missing is a place to keep them.

The simplest idea is to make `apkSize` and `versionName` non-final and give them setters. I don't want that. Those two are mapped to the `size` and `verName` keys, so an overwritten value would go out under the same keys whenever the object is written as JSON, and a discovered figure would look like one the server declared. It would also let any caller change a catalogue entry by mistake. Keeping the declared values final and holding the discovered ones beside them avoids both problems.

So I add two fields, `webApkSize` and `webVersionName`, and mark both `transient`. Gson skips transient fields by default, so they are neither read from the `pkg` object nor written with it. The price is that a discovered size does not survive a save and reload; the getters then fall back to the declared values until someone supplies the figure again. I accept that, because the alternative is a change to the stored form.

The starting values need some care. The class has only constructors with arguments, so Gson probably creates its instances without running any of them, and field initialisers would be skipped as well. A marker such as -1 for "not found" could then silently be 0 on parsed objects and -1 on built ones. I therefore use the natural Java defaults, 0 and null, as the unset state, and write no initialiser. Both ways of creating the object then start out the same.

The getters decide which value to hand out, and they do it on `fromWeb`. `DownloadHelper` calls `setFromWeb(true)` on the objects it builds for web downloads, so the flag already says exactly which objects have placeholders instead of declared data. Testing for a zero size or a blank name instead would also catch a catalogue entry whose server data is incomplete, and would quietly change what that entry reports. With the flag, catalogue games keep answering with `apkSize` and `versionName` whatever has been passed to the new setters.

Putting the check in the getters and not in the setters also removes an ordering trap. If the setters refused values while `fromWeb` is false, a caller supplying the size just before marking the object would lose it without notice. As planned, the value is stored either way and becomes effective once the flag is true. If the flag is later turned off, the declared values come back.

The setters do filter their input, because the sources are unreliable. A length lookup commonly gives 0 or a negative number when the server doesn't state one, and an APK's version name can be null. `setWebApkSize` stores only values above 0, and `setWebVersionName` stores only non-null, non-empty text. An unusable answer therefore leaves an earlier good one in place, and `getVersionName`, which is marked `@NonNull`, never picks up a null from the new field. A later good value replaces the earlier one, which is what a repeated download of a changed file needs.

Take a web download built with size 0 and an empty version name, whose server then reports 48000000 bytes. Under the present lines `getApkSize()` gives 0 before and after, since there is nothing to tell it. Under the new ones it gives 0 until `setWebApkSize(48000000L)` is called and 48000000 afterwards. A following `setWebApkSize(-1L)` changes nothing. In the same way `getVersionName()` goes from the empty string to "2.3.1" after `setWebVersionName("2.3.1")`.

Now a catalogue game with a declared size of 173214 and version name "1.00.12", where `fromWeb` is false. Both getters return those values today. If some shared download code passes it 173300 and "1.00.13", they still return 173214 and "1.00.12". That matters because a common downloader can then report what it finds without first asking what kind of game it has, and a mismatch with the declared size is not papered over.

Callers also have to tell "no size yet" from a real number, or a dialog will show zero bytes as if it were a fact. I add `isApkSizeKnown`, which is simply whether `getApkSize()` is above 0. Building it on the getter keeps the choice between declared and discovered values in one place. It also gives a sensible answer for a catalogue entry with no size, which is reported as unknown even if a web size was stored on it.

A download thread will probably do the supplying while the interface thread reads, so both new fields are `volatile`. That makes a new value visible to the other thread, and it rules out a torn read of the `long`. Each getter copies the field into a local before testing it, so the value tested is the value returned. I leave `fromWeb` as a plain field; it is presumably set when the object is created, before it is shared.

`toString` is documented as printing every field except `vendor`, so it gains the two new values right after `fromWeb`. They are the stored values, not the effective ones, which helps when a catalogue entry has been handed a figure it ignores. Until something is supplied they print as 0 and null. The header comment and the comment on the full constructor also need rewording, since both describe which fields can be set and neither would otherwise stay true.

No existing signature changes, and an object that is never given a discovered value answers both getters as it does now. The code that supplies the values belongs to the download side and is separate work. A test should pin the web case before and after each setter, the catalogue case ignoring both, the rejected inputs 0, -1, null and empty, supplying a value before `setFromWeb(true)`, and a Gson round trip showing that neither new field appears in the JSON and that a parsed object begins with its declared values.

@@ -1,8 +1,10 @@
 /*
  * Describes the APK download for one game, either read from the pkg object of a game entry or
  * built in code. It holds the URL, version code and name, size and MD5, plus an optional
- * differential update package with its own version, size, URL, MD5 and display texts. Only
- * fileName and fromWeb can change after construction; every other field is final. The six-argument
+ * differential update package with its own version, size, URL, MD5 and display texts. After
+ * construction fileName and fromWeb can change, and a web download can be given the APK size and
+ * version name that were found for it later. Those are kept beside the declared values, which stay
+ * as they were built or parsed, and they are never part of the JSON. The six-argument
  * constructor fills the differential fields with false, 0 and empty strings, while the full
  * constructor takes them all as arguments.
  */
@@ -65,6 +67,18 @@
      * 是否来自网页
      */
     private boolean fromWeb;
+    /**
+     * 网页下载过程中获知的APK字节数，0表示尚未获知。
+     * Transient, so it stays out of the pkg JSON. It has no initializer on purpose: 0 is also what
+     * an object created by Gson starts with.
+     */
+    private transient volatile long webApkSize;
+    /**
+     * 网页下载过程中获知的版本名称，null表示尚未获知。
+     * Transient for the same reason as webApkSize.
+     */
+    @Nullable
+    private transient volatile String webVersionName;
     /**
      * No constructor or setter here assigns it, so objects built in code report 0.
      */
@@ -141,7 +155,8 @@
     }
 
     /**
-     * Takes every field except vendor and fromWeb; nothing here checks that hasUpdatePackage
+     * Takes every field except vendor, fromWeb and the two values found later for web downloads
+     * (webApkSize and webVersionName); nothing here checks that hasUpdatePackage
      * agrees with the new* values passed alongside it.
      */
     public DownloadAccelGame(String downloadUrl, int versionCode, String versionName, long apkSize, String md5,
@@ -167,10 +182,21 @@
     }
 
     /**
-     * 0 when built by the web factory, where the size is not known.
+     * The declared size, or for a web download the size passed to setWebApkSize once there is one.
+     * Objects built by the web factory report 0 until then, because their size is not known;
+     * isApkSizeKnown tells the two states apart.
      */
     public long getApkSize() {
-        return apkSize;
+        final long foundSize = webApkSize;
+        return fromWeb && foundSize > 0 ? foundSize : apkSize;
+    }
+
+    /**
+     * False while getApkSize has no real size to give, so that callers need not present 0 as the
+     * size of the download.
+     */
+    public boolean isApkSizeKnown() {
+        return getApkSize() > 0;
     }
 
     @NonNull
@@ -232,11 +258,14 @@
     }
 
     /**
-     * Marked non-null, but objects built by the web factory hold an empty string.
+     * The declared version name, or for a web download the name passed to setWebVersionName once
+     * there is one. Marked non-null, but objects built by the web factory return an empty string
+     * until then.
      */
     @NonNull
     public String getVersionName() {
-        return versionName;
+        final String foundName = webVersionName;
+        return fromWeb && foundName != null ? foundName : versionName;
     }
 
     /**
@@ -261,6 +290,32 @@
 
     public void setFromWeb(boolean fromWeb) {
         this.fromWeb = fromWeb;
+    }
+
+    /**
+     * Records the APK size found while downloading from a web page. Values of 0 or less mean that
+     * the length could not be determined; they are ignored and an earlier size is kept.
+     *
+     * <p>
+     * getApkSize only uses the size while isFromWeb is true, so a game from the list keeps
+     * reporting its declared size. It may be called before or after setFromWeb, and from a
+     * download thread.
+     */
+    public void setWebApkSize(long webApkSize) {
+        if (webApkSize > 0) {
+            this.webApkSize = webApkSize;
+        }
+    }
+
+    /**
+     * Records the version name found for an APK downloaded from a web page. Null and empty names
+     * are ignored and an earlier name is kept. As with setWebApkSize, getVersionName only uses it
+     * while isFromWeb is true.
+     */
+    public void setWebVersionName(@Nullable String webVersionName) {
+        if (webVersionName != null && !webVersionName.isEmpty()) {
+            this.webVersionName = webVersionName;
+        }
     }
 
     /**
@@ -276,6 +331,8 @@
                 ", md5='" + md5 + '\'' +
                 ", fileName='" + fileName + '\'' +
                 ", fromWeb=" + fromWeb +
+                ", webApkSize=" + webApkSize +
+                ", webVersionName='" + webVersionName + '\'' +
                 ", hasUpdatePackage=" + hasUpdatePackage +
                 ", newVersionCode=" + newVersionCode +
                 ", newSize=" + newSize +
